When the push library reports that registering the device or binding an account has failed, the receiver drops the result without a trace. Such failures should leave an error message giving the error code and the likely consequence, so that missing notifications can be diagnosed. Successful results should stay silent.

Both onSetAccountResult and onRegisterResult have empty bodies, so the result code in p1 is discarded whether the operation worked or not. These two results matter for delivery: a device that fails to register probably gets no pushes at all, and one whose account is not bound probably misses pushes addressed to that account. In either case the only symptom is a notification that never appears, and nothing in the log explains it.

I want each callback to compare p1 with XGPushBaseReceiver.SUCCESS and log only when they differ. The check and the message format are the same for both, so a small private function can hold them, while each callback supplies its own name and the consequence. I prefer the library's constant to a bare number because it says what is being compared. Retrying from the receiver is another possibility, but I don't know whether the library or the registering code already retries, so reporting the failure is the safer step. The neighbouring onSetAttributeResult stays empty, since a failed attribute update is less likely to explain a device that receives nothing.

Take onRegisterResult with a p1 of 20, assuming that is a failure code. At present it does nothing; afterwards it logs "onRegisterResult failed, errorCode=20: this device may not receive pushes". With p1 equal to SUCCESS, it logs nothing either before or after. The p2 argument of onSetAccountResult probably carries the account itself, so I keep it out of the message. The p2 of onRegisterResult may be null, and since the message does not use it, that needs no handling.

The header comment says that only shown and clicked notifications do any work and that all other callbacks are ignored, so it has to change too. The receiver is also created reflectively through its no-argument constructor, which remains available. A test should pin down that a failure code produces one message containing that code for each of the two callbacks, that SUCCESS produces none, and that the account string never appears in the message.

@@ -1,9 +1,10 @@
 /*
- * Receives push-library callbacks, of which only the shown and clicked notification results do any
+ * Receives push-library callbacks, of which the shown and clicked notification results do the main
  * work. A click is just logged. A shown notification is logged, then given to the handler held in
  * the companion object. If that handler returns parameters and the result is non-null, both go
- * first to the display-type handler and then to the remove-flag handler. All other callbacks are
- * accepted and ignored.
+ * first to the display-type handler and then to the remove-flag handler. A failed registration or
+ * account binding is logged with its error code. Successful results of those two, and all other
+ * callbacks, are accepted and ignored.
  */
 package com.tencent.wemeet.app.push
 
@@ -79,9 +80,18 @@
     }
 
     override fun onSetAccountResult(p0: Context?, p1: Int, p2: String?) {
+        // p2 may identify the user, so it is kept out of the log.
+        logFailure("onSetAccountResult", p1, "pushes sent to the account may not reach this device")
     }
 
     override fun onRegisterResult(p0: Context?, p1: Int, p2: XGPushRegisterResult?) {
+        logFailure("onRegisterResult", p1, "this device may not receive pushes")
+    }
+
+    private fun logFailure(callback: String, errorCode: Int, consequence: String) {
+        if (errorCode != XGPushBaseReceiver.SUCCESS) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "$callback failed, errorCode=$errorCode: $consequence", null, "unknown_file", "unknown_method", 0)
+        }
     }
 
     override fun onSetAttributeResult(p0: Context?, p1: Int, p2: String?) {
